In the two-pane layout, the account shown beside the list is marked only by its row's background colour. If that row lies above or below the visible part of the list, the user sees no marked row and cannot tell which account is open. Whenever the list marks the open account, its row should be in sight. The list should stay still if the row already is, and single-pane phones should behave as before.

When `refresh` is called with `highlightSelection` set, outside single-pane mode, and a row's service id matches the selected one, the only thing that happens to that row is `setBackgroundColor` with `item_selected_background`. Nothing relates the row to the part of the list on screen, so a mark further down is painted where nobody sees it. `AccountsController` calls `refresh(true)` and passes its own `singlePane` on to this controller, so the two-pane case is really used.

The branch that colours the row is the right place to ask for the scroll, because it already carries exactly the conditions I need: highlighting requested, two panes, a selection, a matching id. With `refresh(false)` or `singlePane` true the branch is skipped, so neither colour nor scroll applies. A separate condition elsewhere could drift away from the colouring one.

The row has just been created at that point and has no size or position yet, so scrolling straight away would use zeros. Posting a runnable on the row is the obvious alternative, but whether it runs on time depends on the row being attached to a window, and on older Android versions a runnable posted before that is not dependable. I prefer a layout listener on the row: it fires when the row gets its bounds, and it takes itself off at once, so later layouts, such as one caused by a size change, do not pull the list back while the user is scrolling. The cast of `rows.getParent()` relies on the rows sitting directly inside a `ScrollView`, which also makes the row's top and bottom directly comparable with the scroll offset.

Take a pane 400 pixels high with rows of 80, scrolled to 0, and the ninth account selected. Its row spans 640 to 720. Today it is coloured and the list remains at 0, so the mark is out of sight. With the change, 720 is greater than 0 + 400, so the list moves to 320 and the row sits at the bottom edge. If the second account is then marked with the list at 320, its top of 80 is less than 320 and the list moves to 80. A row spanning 400 to 480 at offset 320 meets neither condition and nothing moves, which matters because a row the user has just tapped should not jump. For a row taller than the pane, taking the smaller of its top and its bottom minus the pane height shows its beginning instead of its end.

One effect is noticeable to callers: a highlighting refresh brings the list back to the open account even if the user has scrolled away from it. That is the point of the request, and the comment on `refresh` should say so. A test should pin down the offsets for a row below, above and inside the visible part, that `refresh(false)` and single-pane mode leave the offset alone, and that a second layout without a refresh does not scroll again.

@@ -80,7 +80,31 @@
         super.onDestroyView(view);
     }
 
-    /** Lists the accounts again; highlightSelection marks the one shown beside the list (two panes). */
+    /** Scrolls the list just far enough to show the row, once the row has its place in the list. */
+    private void scrollIntoViewOnceLaidOut(final View row) {
+        final ScrollView scroll = (ScrollView) rows.getParent();
+        row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only once: later layouts must not undo the user's own scrolling.
+                row.removeOnLayoutChangeListener(this);
+                int visibleTop = scroll.getScrollY();
+                int visibleBottom = visibleTop + scroll.getHeight();
+                if (top < visibleTop) {
+                    scroll.scrollTo(0, top);
+                } else if (bottom > visibleBottom) {
+                    // A row taller than the list shows its beginning.
+                    scroll.scrollTo(0, Math.min(top, bottom - scroll.getHeight()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Lists the accounts again; highlightSelection marks the one shown beside the list (two panes)
+     * and scrolls to it if it is out of sight.
+     */
     public void refresh(boolean highlightSelection) {
         if (rows == null || getActivity() == null) {
             return;
@@ -98,6 +122,7 @@
             description.setVisibility(View.VISIBLE);
             if (highlightSelection && !singlePane && selected != null && selected.id == service.id) {
                 row.setBackgroundColor(row.getResources().getColor(R.color.item_selected_background));
+                scrollIntoViewOnceLaidOut(row);
             }
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
